The sleep-alarm tutorial screen always turns the standalone sleep alarm on when the user confirms. A setup flow that only wants to remember the chosen wake-up minutes and start tracking, without arming the alarm, cannot reuse this screen. It would have to duplicate it or undo the enable flag afterwards.

Callers should be able to say, when they create the screen, whether confirming it turns the alarm on or leaves it off. The minutes should still be saved and tracking should still start either way. Existing callers that pass only the minutes must keep today's behaviour of enabling the alarm.

Right now `newInstance(int)` stores one value, the minutes, under "extra_minutes". `onViewCreated` reads it back into `alarmMinutes`. The OK button then does three things in a fixed order. It saves the minutes through `confirm`, which calls `saveMinutes`. It writes `true` to "standalone_sleep_alarm_enable". It casts the activity to `SleepTrackingSetupActivity` and calls `startTrackingAndOpen`. The `true` is hard-coded, so every path through this screen arms the alarm. That is the gap.

The value should travel the same way the minutes already do, as a fragment argument. The existing comment in `onViewCreated` explains why the minutes are read from the arguments rather than set on a field at creation: the value has to survive when the fragment is recreated. An enable choice kept only in a field set by the factory would be lost the same way. So I put a boolean into the same Bundle under "extra_enable_alarm" and read it back next to the minutes.

For the public surface, I keep `newInstance(int)` with its exact signature and return type. `WakeUpTimeFragment` calls it as `newInstance(alarmMinutes)` and passes the result to `showFragment`. I add an overload `newInstance(int, boolean)` that builds the Bundle. The old one delegates to it with `true`, so that call site keeps arming the alarm as it does today. I considered a setter on the fragment after construction. It would hit the recreation problem above and would not match how the minutes are passed, so I reject it.

On the reading side, I use `getBoolean("extra_enable_alarm", true)` instead of the one-argument form, which defaults to false. Any Bundle that lacks the key then still means "enable". Both factories always write the key, so this only matters for arguments created some other way. Even then, it keeps the old meaning rather than silently disabling the alarm. The value goes into a new public field, `alarmEnabled`, which starts as `true`. It sits next to `alarmMinutes` in the same style, so the click handler can read it through `SleepAlarmTutorialFragment.this` as it already does for the activity.

In the click handler, only the literal `true` becomes `SleepAlarmTutorialFragment.this.alarmEnabled`. The order stays the same: minutes saved, then the flag written, then tracking started. The preference file name "shared_ref" and the keys "standalone_sleep_alarm" and "standalone_sleep_alarm_enable" stay unchanged, because saved data and the rest of the app probably read them. Passing false writes false to the enable key. It does not skip the write, because a user who goes through setup without an alarm should not keep an alarm armed from an earlier run. The comment above the handler and the header comment both say the screen always sets the enable flag. I update both to say the flag follows the caller's choice.

Two examples. Under the present lines, `newInstance(420)` saves 420 under "standalone_sleep_alarm" and writes true to the enable key. There is no way to get false. Under the new lines, `newInstance(420)` gives exactly the same: 420 and true. `newInstance(420, false)` saves 420, writes false to the enable key, and still calls `startTrackingAndOpen`.

A test should check the Bundle produced by each factory: "extra_minutes" equals the passed value, and "extra_enable_alarm" is true for the one-argument form and matches the flag for the two-argument form. It should also check that a fragment whose arguments lack the boolean key ends up with `alarmEnabled` true after `onViewCreated`. Finally, clicking the action button with the flag set to false should write false to "standalone_sleep_alarm_enable" while still saving the minutes.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep-alarm tutorial screen for a minute value passed in through newInstance. When the
  * view is created, the value is read from the arguments. Pressing the action button saves it to
- * preferences, sets the alarm enable flag and asks the hosting setup activity to start tracking.
+ * preferences, sets the alarm enable flag to the value chosen by the caller (on by default) and
+ * asks the hosting setup activity to start tracking.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 
 public class SleepAlarmTutorialFragment extends SleepTrackingFragment {
     public int alarmMinutes = 0;
+    public boolean alarmEnabled = true;
 
     public static SleepTrackingFragment newInstance(int alarmMinute) {
+        return newInstance(alarmMinute, true);
+    }
+
+    // Lets the setup flow save the chosen minutes and start tracking without arming the alarm.
+    public static SleepTrackingFragment newInstance(int alarmMinute, boolean enableAlarm) {
         Bundle arguments = new Bundle();
         arguments.putInt("extra_minutes", alarmMinute);
+        arguments.putBoolean("extra_enable_alarm", enableAlarm);
 
         SleepAlarmTutorialFragment fragment = new SleepAlarmTutorialFragment();
         fragment.setArguments(arguments);
@@ -46,15 +54,18 @@
         // Read from the arguments rather than a field set at creation, so the value survives when
         // the fragment is recreated.
         this.alarmMinutes = getArguments().getInt("extra_minutes");
+        // Missing key means the alarm is enabled, as it always was before the choice existed.
+        this.alarmEnabled = getArguments().getBoolean("extra_enable_alarm", true);
 
         this.actionButton.setText(android.R.string.ok);
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Minutes are saved before the enable flag is set and tracking starts; the cast
-                // below fails if the fragment sits in any other activity.
+                // Minutes are saved before the enable flag is written with the caller's choice and
+                // tracking starts; the cast below fails if the fragment sits in any other activity.
                 SleepAlarmTutorialFragment.confirm(SleepAlarmTutorialFragment.this);
-                Preferences.getInstance().putBoolean("shared_ref", "standalone_sleep_alarm_enable", true);
+                Preferences.getInstance().putBoolean("shared_ref", "standalone_sleep_alarm_enable",
+                        SleepAlarmTutorialFragment.this.alarmEnabled);
                 ((SleepTrackingSetupActivity) SleepAlarmTutorialFragment.this.getActivity()).startTrackingAndOpen();
             }
         });
